Asynchronous typeface requests cannot be withdrawn. Once a caller has joined the waiting list for a query and style, its callback is always invoked when the load finishes, even if the caller no longer needs the result, for example because the view or screen that asked is gone. Callers need a way to say "don't deliver this result to me any more" for a request still in flight. The shared load should keep running and the other waiters should still get their result. The caller should learn whether the withdrawal happened in time or the result was already delivered.

Today `requestTypeface` builds a cache key from the query id and the style, for example "abc-400" for request id "abc" and id 400. On a cache miss it wraps the caller's `ResultDispatcher` in an anonymous `Consumer` and appends it to the list in `pendingCallbacks` under `pendingLock`. The first caller for a key also starts the background load. When the load completes, `completionCallback` takes the whole list out of the map under the lock and calls every entry outside it. Nothing ever removes a single entry from a list. Because the wrapper is anonymous, nothing could find the entry that belongs to a particular dispatcher anyway.

The cause is the anonymous wrapper: it holds the dispatcher only as a captured variable. I turn it into a small named nested class, `PendingCallback`, which implements `Consumer<TypefaceResult>` and keeps the dispatcher in a field. Its `accept` does exactly what the anonymous one did: a null result becomes `new TypefaceResult(-3)`, then the dispatcher's `onResult` is called. Delivery behaviour stays the same, and the waiting-list type stays `ArrayList<Consumer<TypefaceResult>>`, so `completionCallback` does not change.

I then add `cancelRequest(FontQuery, int, ResultDispatcher)`. It rebuilds the key with `createCacheKey`, takes `pendingLock`, looks up the list, and removes every `PendingCallback` whose dispatcher is the same object (`==`) as the one passed in. It returns true if anything was removed. I compare by identity rather than with `equals`: `ResultDispatcher` comes from elsewhere, and identity is what "this caller's registration" means. I remove all matching entries, not just the first, because a caller that asked twice for the same key and then cancels expects silence, not one stray delivery. The loop walks backwards so removal by index stays correct.

I could cancel the load itself when the last waiter leaves. I don't, because `BackgroundTasks.execute` hands back no handle to stop it, and the load also fills `typefaceCache`, which benefits the next request anyway. So the key stays in `pendingCallbacks` even when its list becomes empty. That keeps the stated invariant true: a key is present exactly while a load is in flight. A request that arrives after everyone cancelled joins the running load instead of starting a second one. When that load finishes, `completionCallback` gets an empty list and its loop simply runs zero times.

Timing edge cases follow from the lock. If cancellation comes after `completionCallback` has removed the list from the map, `cancelRequest` finds no list and returns false. The caller then knows its result is being or has been delivered. Cancelling a key that never had a load also returns false. A cache hit in `requestTypeface` calls the dispatcher synchronously and registers nothing, so there is nothing to cancel, and false is the honest answer. The synchronous path with a timeout never touches `pendingCallbacks`, so cancellation does not affect it. The new method's comment says that it stops delivery of pending asynchronous results.

As an example, take callers A and B asking for "abc" with id 400 while nothing is cached. A's call creates the list and starts the load, and B's call joins it. Under the present code, when the load finishes both A and B receive the result. With the change, if B calls `cancelRequest` with its dispatcher before completion, the call returns true, the list holds only A's entry, and only A receives the result. If B cancels after completion, the call returns false and B has already been called, same as today.

Two comments need adjusting. The one on `pendingCallbacks` should say a list may become empty through cancellation while its load is still running. The one in `requestTypeface` claims every non-hit path "delivers through the callback later", which is no longer true for a cancelled caller. The old inline comment about null results moves into the new class with its behaviour.

A test should pin down the following: a cancelled dispatcher is not called while a remaining waiter is; `cancelRequest` returns true before completion and false after it; cancelling every waiter does not make a follow-up request start a second load; and a null result still arrives as status -3 for uncancelled waiters.

@@ -31,7 +31,7 @@
     static final Object pendingLock = new Object();
     /**
      * Guarded by pendingLock. A key is present exactly while an asynchronous load for it is in
-     * flight.
+     * flight. Its list may become empty through cancellation while the load still runs.
      */
     static final CompactMap<String, ArrayList<Consumer<TypefaceResult>>> pendingCallbacks = new CompactMap<>();
 
@@ -56,6 +56,24 @@
         @SuppressLint("WrongConstant")
         boolean isSuccess() {
             return statusCode == 0;
+        }
+    }
+
+    /**
+     * Waiting-list entry that remembers the caller's dispatcher so a later cancellation can find
+     * it. A null result is reported as -3, so the dispatcher always gets an object.
+     */
+    static final class PendingCallback implements Consumer<TypefaceResult> {
+        final ResultDispatcher dispatcher;
+
+        PendingCallback(ResultDispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void accept(TypefaceResult result) {
+            TypefaceResult typefaceResult = result == null ? new TypefaceResult(-3) : result;
+            dispatcher.onResult(typefaceResult);
         }
     }
 
@@ -128,20 +146,13 @@
         String key = createCacheKey(request, id);
         Typeface typeface = typefaceCache.get(key);
         // Only a cache hit returns a typeface directly; every other path returns null and delivers
-        // through the callback later.
+        // through the callback later, unless the caller cancels first.
         if (typeface != null) {
             callback.onResult(new TypefaceResult(typeface));
             return typeface;
         }
 
-        Consumer<TypefaceResult> callbackWrapper = new Consumer<TypefaceResult>() {
-            @Override
-            public void accept(TypefaceResult result) {
-                // A null result is reported as -3, so the callback always gets an object.
-                TypefaceResult typefaceResult = result == null ? new TypefaceResult(-3) : result;
-                callback.onResult(typefaceResult);
-            }
-        };
+        Consumer<TypefaceResult> callbackWrapper = new PendingCallback(callback);
         synchronized (pendingLock) {
             CompactMap<String, ArrayList<Consumer<TypefaceResult>>> pending = pendingCallbacks;
             ArrayList<Consumer<TypefaceResult>> existing = pending.get(key);
@@ -190,6 +201,31 @@
         // The caller's executor runs the load when given, otherwise the shared font executor.
         BackgroundTasks.execute(executor == null ? fontExecutor : executor, loadTask, completionCallback);
         return null;
+    }
+
+    /**
+     * Stops delivery of a pending asynchronous result to the given callback. The background load
+     * keeps running and other waiters for the same key still get the result. Returns false when
+     * the callback was not waiting, for example because the load has already finished.
+     */
+    static boolean cancelRequest(FontQuery request, int id, ResultDispatcher callback) {
+        String key = createCacheKey(request, id);
+        synchronized (pendingLock) {
+            ArrayList<Consumer<TypefaceResult>> waiting = pendingCallbacks.get(key);
+            if (waiting == null) return false;
+
+            boolean removed = false;
+            for (int index = waiting.size() - 1; index >= 0; --index) {
+                Consumer<TypefaceResult> entry = waiting.get(index);
+                if (entry instanceof PendingCallback && ((PendingCallback) entry).dispatcher == callback) {
+                    waiting.remove(index);
+                    removed = true;
+                }
+            }
+            // The key stays even if the list is now empty: the load is still in flight, and a
+            // later request joins it instead of starting another one.
+            return removed;
+        }
     }
 
     static Typeface requestTypefaceSync(Context context, FontQuery request, ResultDispatcher callback, int id, int timeout) {
